The hex map knows where every tile sits and which tiles touch it, but it cannot say how far apart two tiles are. Anything that needs a range, such as deciding whether a unit can reach or fire at a tile, has to rebuild the odd-column layout itself or walk neighbor lists by hand. The map should answer two questions directly: how many single-tile steps separate two tiles, and which tiles lie within a given number of steps of a tile. Unknown ids or a negative range should give a clear empty answer rather than an exception.

The map lays tiles out in columns and rows. centerOf pushes odd columns down by halfRowHeight, and the offset tables record the result: from an even column the side neighbors are at row deltas -1 and 0, and from an odd column at 0 and +1. linkNeighbors applies these tables to fill each tile's neighbor list. That is the only notion of adjacency the class offers. Nothing measures a distance, and nothing lists the tiles inside a radius.

Callers already look up tiles by id for range and movement work: a range checker fetches its source tile with tileById, and a movement planner walks neighbor ids. Any code that wants "is this target within three hexes" has two options today. It can repeat the odd/even column rule and get it wrong at column parity changes. Or it can run a breadth-first search over getNeighbors for every query. The geometry belongs in the class that already owns the offsets, so the map should answer these questions itself.

I add two public methods and one private helper. distance(fromId, toId) returns the number of single-tile steps between two tiles. tilesWithin(centerId, range) returns the ids of all tiles whose distance from the center is at most range, with the center included. A private axialDistance(x1, y1, x2, y2) does the arithmetic on grid positions.

The arithmetic relies on the fact that this layout is the usual "odd columns shifted down" offset grid. Keeping q = x and using r = y - (x - x % 2) / 2 turns every neighbor offset into one of the six axial unit steps. I check this against the tables. Even tile (2,5) and its {1,-1} neighbor (3,4) give r values 4 and 3, so dq is 1 and dr is -1. Odd tile (3,4) and its {1,1} neighbor (4,5) give dq 1 and dr 0. Odd tile (3,4) and its {-1,1} neighbor (2,5) give dq -1 and dr +1. All three are axial unit steps. The distance is then (|dq| + |dr| + |dq + dr|) / 2. x stays non-negative for real tiles, so x % 2 behaves as parity.

Here are two worked examples. From (0,0) to (3,1), both r values are 0 and dq is 3, so the distance is 3. This matches a path over the tables: (0,0) goes by {1,0} to (1,0), then by the odd {1,1} to (2,1), then by the even {1,0} to (3,1). From (0,0) to (0,3), dq is 0 and dr is 3, so the distance is 3, which is three steps straight down. Today neither question has an answer at all short of walking neighbor lists.

I considered a breadth-first search over getNeighbors instead of a formula. It would reuse the links directly. But it allocates a queue and a visited set for every call, and it costs time proportional to the area searched even when only a single distance is needed. On a full rectangular grid with no holes, the step count over the links equals the geometric distance, so the closed form gives the same answer in constant time. Both methods ignore terrain and units. Movement cost stays with the planner.

tilesWithin does not scan the whole list. It clips a bounding box around the center. Every step changes x by at most one and y by at most one, so a tile within range can differ from the center by at most range in each coordinate. The box runs from max(0, x - range) to min(columns - 1, x + range), and the same for rows. Inside the box the method keeps the positions whose axialDistance is at most range. Looping over y outside and x inside yields ids in ascending order, because the id is columns * y + x, which is the same row-by-row numbering loadMap uses. Callers can rely on a stable order.

For edge cases, a null id, a negative id, or an id past the end gives -1 from distance and an empty list from tilesWithin. I check negative ids before calling tileById. tileById guards only the upper bound, and a negative index would throw from the list. I deliberately leave tileById itself alone, so its existing behavior does not change for current callers. Before loadMap has run, tileById returns null because tiles is null, so both methods again give -1 or an empty list. A range of 0 gives just the center. A negative range gives an empty list.

The clipping keeps results inside the grid. This matters because tileAtCoords would wrap a negative x into the previous row. The new code never calls tileAtCoords. It computes ids only for positions already clamped to 0..columns-1 and 0..rows-1.

Nothing existing changes behavior. loadMap, linkNeighbors, pixelToTile and the lookups are untouched, and no caller has to do anything different. I update the class comment so it mentions that distances follow the same layout. I also add a short line to the offsets comment, since the distance formula depends on exactly that column parity rule. If someone ever flips which columns sit higher, both the tables and the formula must change together.

A test should pin down a few things. distance of a tile to itself is 0. For every tile on a loaded map, distance to each id in its neighbor list is 1. This ties the formula to linkNeighbors across both column parities and at the right edge, where linkNeighbors skips offsets. The (0,0) to (3,1) case above should give 3.

For tilesWithin, range 1 should return the tile plus exactly its neighbor ids, sorted. A large range should return every id. Null, negative and out-of-range ids and a negative range should give the empty answers described above.

@@ -3,7 +3,8 @@
  * its adjacent tile ids, and maps screen points back to tiles. applyHeader, run by the
  * constructor, must come before loadMap, which checks the records against columns times rows and
  * places centers from the header sizes. Tile ids equal list indices, row by row, so tileById,
- * tileAtCoords and tileCenter all index the same list.
+ * tileAtCoords and tileCenter all index the same list. distance and tilesWithin count single tile
+ * steps on the same column layout that the neighbor offsets describe.
  */
 package com.callador.worldwarII.map;
 
@@ -29,7 +30,8 @@
     private float columnWidth;
     /**
      * Offsets as column and row deltas, clockwise from the tile above; even columns sit half a row
-     * higher than odd ones, so their side neighbors lie one row further up.
+     * higher than odd ones, so their side neighbors lie one row further up. axialDistance relies
+     * on the same rule, so both must change together.
      */
     private int[][] evenOffsets = new int[][]{{0, -1}, {1, -1}, {1, 0}, {0, 1}, {-1, 0}, {-1, -1}};
     private int[][] oddOffsets = new int[][]{{0, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
@@ -80,6 +82,22 @@
         return tileAtCoords(tx, ty);
     }
 
+    /**
+     * Number of single tile steps between two tiles, ignoring terrain and units. A tile is zero
+     * steps from itself; -1 means one of the ids is not on the map.
+     */
+    public int distance(Integer fromId, Integer toId) {
+        if (fromId == null || toId == null || fromId.intValue() < 0 || toId.intValue() < 0) {
+            return -1;
+        }
+        Tile from = tileById(fromId);
+        Tile to = tileById(toId);
+        if (from == null || to == null) {
+            return -1;
+        }
+        return axialDistance(from.getX(), from.getY(), to.getX(), to.getY());
+    }
+
     public Tile tileById(Integer id) {
         if (id == null || this.tiles == null || id.intValue() >= this.tiles.size()) {
             return null;
@@ -89,6 +107,34 @@
 
     public List getTileIds() {
         return this.tileIds;
+    }
+
+    /**
+     * Ids of all tiles at most range steps from the given tile, the tile itself included, in id
+     * order. An unknown id or a negative range gives an empty list.
+     */
+    public List tilesWithin(Integer centerId, int range) {
+        List result = new ArrayList();
+        if (centerId == null || centerId.intValue() < 0 || range < 0) {
+            return result;
+        }
+        Tile center = tileById(centerId);
+        if (center == null) {
+            return result;
+        }
+        // Each step moves at most one column and one row, so the box bounds every candidate.
+        int minX = Math.max(0, center.getX() - range);
+        int maxX = Math.min(this.columns - 1, center.getX() + range);
+        int minY = Math.max(0, center.getY() - range);
+        int maxY = Math.min(this.rows - 1, center.getY() + range);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (axialDistance(center.getX(), center.getY(), x, y) <= range) {
+                    result.add(Integer.valueOf((this.columns * y) + x));
+                }
+            }
+        }
+        return result;
     }
 
     public List loadMap(String data) {
@@ -156,6 +202,17 @@
         return new float[]{cx, cy};
     }
 
+    /**
+     * Steps between two grid positions. Odd columns sit half a row lower, so each position is
+     * turned into axial coordinates with r = y - (x - x % 2) / 2 before the usual hex distance;
+     * e.g. 0,0 to 3,1 gives dq 3, dr 0 and 3 steps.
+     */
+    private int axialDistance(int x1, int y1, int x2, int y2) {
+        int dq = x2 - x1;
+        int dr = (y2 - (x2 - x2 % 2) / 2) - (y1 - (x1 - x1 % 2) / 2);
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+    }
+
     public Tile tileAtCoords(int x, int y) {
         int index = (this.columns * y) + x;
         if (index < 0 || x >= this.columns || this.tiles.size() <= index) {
